A tap on a login-gated view is not always carried through after sign-in. If the view's context is wrapped more deeply than one Hilt fragment wrapper, login opens but the action never runs afterwards, and the user has to tap again. Conversely, several taps made before the login screen covers the page all run once login succeeds, so the same action can happen twice. After a successful login, the latest waiting tap should run exactly once, wherever the view sits, for plain views, bicycle views and adapter items alike. Cancelled logins should still drop the tap.

The three gated listeners, `setOnLoginClickListener`, `setOnBicycleClickListener` and `setOnLoginItemClickListener`, each repeat the same decision. They read `auth_token`, run the block if it is present, and otherwise look for the host activity, bind an observer and call `login()`. Both faults come from how that host is found and how the observer is bound, so any correction has to reach all three copies.

The first fault is the host lookup. Each copy accepts a context that is itself a `SupportActivity`, or a `ViewComponentManager.FragmentContextWrapper` whose immediate `baseContext` is one. Anything else falls to the last branch, which calls `login()` on `ActivityStackManager.currentActivity` and binds nothing. The comment in `setOnLoginClickListener` says so itself: the block is not replayed and the user must tap again.

That last branch is easy to reach. A themed context around the activity, or a fragment wrapper around another wrapper, already fails both type checks, although the activity is still there further down the chain. Take a view whose context is a `ContextThemeWrapper` around a `BaseActivity`, with no token stored. Under the present lines the tap opens login, the user signs in, the activity resumes, and nothing happens.

The second fault is that every tap without a token that finds its host registers a fresh observer. Nothing connects one observer to the next, and none of these listeners throttles taps. If the user taps twice before the login screen stops the activity, two observers are registered. Both see `ON_STOP`, both see the following `ON_RESUME`, both find the token, and the block runs twice. For an action that submits something or opens a page, that is a visible error.

I want one place that owns the whole decision, so I am adding a private `runWithLogin`, which takes a context and an action. With a token it runs the action at once, as today. Without one it finds the host, makes this action the pending one, registers its observer and starts login. The three listeners then only say what their action is. For the bicycle listener the action contains the `isCertification(fragment)` check, so that check still applies both to a signed-in tap and to a replayed one.

For the lookup I walk the `ContextWrapper` chain in `findLoginHost` until it reaches a `BaseActivity`. An activity is itself a `ContextWrapper`, so the direct case and the single Hilt wrapper are simply the short forms of the same walk. Adding one more type check for another kind of wrapper would only move the limit, and it would keep the dependency on Hilt's internal `ViewComponentManager`, which the file no longer needs after this.

I test for `BaseActivity` rather than `SupportActivity` because `login()` is called on a `BaseActivity`, and the present branches cast to it straight after checking for `SupportActivity`. A `SupportActivity` that is not a `BaseActivity` already ends in a `ClassCastException` at that cast. With the new condition the walk passes over such an activity and uses the current activity instead. The cast to `FragmentActivity` for the lifecycle stays, since the present bound branches rely on it too.

If the walk finds nothing, for example with an application context, I keep `ActivityStackManager.currentActivity` as the fallback, including its cast. The difference is that this activity now gets the observer as well, so the tap is replayed when it resumes. If there is no current activity either, the tap does nothing, exactly as now.

For the double replay I considered wrapping the listeners in `disableQuickClick`. It does not fit, because its window is 300 ms and login may take longer than that to cover the page. Its timestamp is also shared, so an accepted tap on an unrelated view could swallow a gated one. What must be unique is the waiting action, not the tap. I therefore keep a single slot, `pendingLoginReplay`, and a new tap releases whatever observer is in the slot before it registers its own.

With that in place, two quick taps on the same view give one observer when the activity stops, and the block runs once. If the two taps are on different views, only the second view's action runs, which matches what the user asked for last. The slot is shared across activities on purpose. An older tap that was left waiting on one activity should not fire after the user signs in through a tap on another. `login()` itself is still called for each tap, because suppressing it could leave the user stuck if a login screen failed to open.

A file-level slot holds the observer, which holds the lifecycle and, through the action, the view. That reference must not outlive the activity. The observer therefore releases itself on `ON_DESTROY` as well as on the resume that ends the wait, and `release()` clears the slot only if the slot still refers to that same observer. A tap whose host is destroyed during login is lost, and the present observers cannot replay it either, because they depend on that same lifecycle resuming.

The observer itself becomes one named class, `LoginReplayObserver`, in place of two anonymous objects with the same rule. It keeps the `onStopEvent` flag, because an observer added to a resumed activity receives the catch-up `ON_RESUME` immediately and must ignore it. It also keeps the token check after the stop, so a cancelled login still drops the tap. I release the observer before running the action, so the wait is already over if the action starts something that depends on this state.

Both `bindLoginLifecycle` overloads are public, so their signatures stay and they delegate to the new class. I deliberately leave them outside the single slot. Code elsewhere that binds several blocks directly probably expects each of them to run, and the duplicate problem belongs to taps, not to explicit binding.

Tests should pin down the replay for a directly hosted view, for a view behind two nested wrappers, and for a context that leads to no activity, with the current activity standing in. They should also cover two taps before the stop giving one call, a second view replacing the first, no call after a resume without a token, and no call on the catch-up `ON_RESUME`. For the bicycle listener, an uncertified user should still get no block after login. Destroying the host while a tap is waiting should leave the slot empty.

@@ -2,12 +2,15 @@
  * Extension helpers that gate view and adapter-item clicks. A shared timestamp throttles rapid
  * taps, and a stored auth token decides whether the action runs at once or only after the user
  * signs in. A real-name check can also block bicycle actions. Without a token, the click finds the
- * hosting activity (directly, or through a Hilt fragment context wrapper), registers a lifecycle
- * observer and starts login. That observer replays the action on the first resume after a stop,
- * but only if a token exists by then. A separate helper turns a view gray through a layer paint.
+ * hosting activity through any chain of context wrappers (or else takes the current activity),
+ * registers a lifecycle observer and starts login. That observer replays the action on the first
+ * resume after a stop, but only if a token exists by then. Only the latest waiting click is kept.
+ * A separate helper turns a view gray through a layer paint.
  */
 package com.dalretia.maas.common.ktx
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -29,14 +32,15 @@
 import com.dalretia.maas.common.utils.AppThemeStyle
 import com.dalretia.maas.common.utils.AppViewModel
 import com.dalretia.maas.common.utils.login
-import dagger.hilt.android.internal.managers.ViewComponentManager
-import me.yokeyword.fragmentation.SupportActivity
 
 const val CLICK_INTERVAL = 300L //毫秒
 const val CLICK_INTERVAL_TWO = 1000L   //一秒的时间
 
 // 全局共享的上次点击时间
 var mLastClickTime: Long = 0L
+
+// The one tap that is waiting for login, on whichever activity it was made. A newer tap replaces it.
+private var pendingLoginReplay: LoginReplayObserver? = null
 
 /**
  * The timestamp is global, so an accepted tap on any view throttled here or by disableQuickClick
@@ -71,34 +75,12 @@
 
 /**
  * With a token, block runs immediately with this view. Without one, block is deferred until the
- * host activity resumes after the login screen has stopped it.
+ * host activity resumes after the login screen has stopped it. If several gated taps are waiting
+ * by then, only the latest one is replayed.
  */
 fun View.setOnLoginClickListener(block: (View) -> Unit) {
     setOnClickListener {
-        //判断是否登陆
-        val token = SpUtils.getString("auth_token", "")
-        if (token.isNullOrEmpty()) {
-            // The casts below require a SupportActivity host to also be a FragmentActivity and a
-            // BaseActivity.
-            if (context is SupportActivity) {
-                // The observer is added before login() starts, so it is already registered when
-                // the login screen causes ON_STOP.
-                bindLoginLifecycle((context as FragmentActivity).lifecycle, block)
-                (context as BaseActivity<*, *>).login()
-            } else if (context is ViewComponentManager.FragmentContextWrapper && (context as ViewComponentManager.FragmentContextWrapper).baseContext is SupportActivity) {
-                val baseContext = (context as ViewComponentManager.FragmentContextWrapper).baseContext
-                bindLoginLifecycle((baseContext as FragmentActivity).lifecycle, block)
-                ((baseContext) as BaseActivity<*, *>).login()
-            } else {
-                // No observer is bound on this path, so block is not replayed after login and the
-                // user must tap again.
-                ActivityStackManager.currentActivity?.let {
-                    (it as BaseActivity<*, *>).login()
-                }
-            }
-        } else {
-            block(this)
-        }
+        runWithLogin(context) { block(this) }
     }
 }
 
@@ -108,24 +90,8 @@
  */
 fun View.setOnBicycleClickListener(block: (View) -> Unit, fragment : BaseFragment<*, *>) {
     setOnClickListener {
-        //判断是否登陆
-        val token = SpUtils.getString("auth_token", "")
-        if (token.isNullOrEmpty()) {
+        runWithLogin(context) {
             // After login the click goes through the same real-name check as a signed-in one.
-            val afterLogin: (View) -> Unit = { v -> if (isCertification(fragment)) block(v) }
-            if (context is SupportActivity) {
-                bindLoginLifecycle((context as FragmentActivity).lifecycle, afterLogin)
-                (context as BaseActivity<*, *>).login()
-            } else if (context is ViewComponentManager.FragmentContextWrapper && (context as ViewComponentManager.FragmentContextWrapper).baseContext is SupportActivity) {
-                val baseContext = (context as ViewComponentManager.FragmentContextWrapper).baseContext
-                bindLoginLifecycle((baseContext as FragmentActivity).lifecycle, afterLogin)
-                ((baseContext) as BaseActivity<*, *>).login()
-            } else {
-                ActivityStackManager.currentActivity?.let {
-                    (it as BaseActivity<*, *>).login()
-                }
-            }
-        } else {
             //判断是否实名认证
             if (isCertification(fragment)) block(this)
         }
@@ -184,26 +150,7 @@
  */
 fun BaseQuickAdapter<*, *>.setOnLoginItemClickListener(block: (BaseQuickAdapter<*, *>, View, Int) -> Unit) {
     setOnItemClickListener { adapter, view, position ->
-        val context = view.context
-        val token = SpUtils.getString("auth_token", "")
-        if (token.isNullOrEmpty()) {
-            if (context is SupportActivity) {
-                val lifecycle = (context as FragmentActivity).lifecycle
-                bindLoginLifecycle(lifecycle, block, adapter, view, position)
-                (context as BaseActivity<*, *>).login()
-            } else if (context is ViewComponentManager.FragmentContextWrapper && context.baseContext is SupportActivity) {
-                val baseContext = context.baseContext
-                val lifecycle = (baseContext as FragmentActivity).lifecycle
-                bindLoginLifecycle(lifecycle, block, adapter, view, position)
-                ((baseContext) as BaseActivity<*, *>).login()
-            } else {
-                ActivityStackManager.currentActivity?.let {
-                    (it as BaseActivity<*, *>).login()
-                }
-            }
-        } else {
-            block(adapter, view, position)
-        }
+        runWithLogin(view.context) { block(adapter, view, position) }
     }
 }
 
@@ -230,29 +177,49 @@
     }
 }
 
+/**
+ * With a token, action runs at once. Without one, action becomes the pending tap, replacing any
+ * earlier tap that is still waiting, and login starts.
+ */
+private fun runWithLogin(context: Context, action: () -> Unit) {
+    //判断是否登陆
+    val token = SpUtils.getString("auth_token", "")
+    if (!token.isNullOrEmpty()) {
+        action()
+        return
+    }
+    // The current activity stands in when the context does not lead to a BaseActivity.
+    val host = findLoginHost(context)
+        ?: ActivityStackManager.currentActivity?.let { it as BaseActivity<*, *> }
+        ?: return
+    val lifecycle = (host as FragmentActivity).lifecycle
+    pendingLoginReplay?.release()
+    val replay = LoginReplayObserver(lifecycle, action)
+    pendingLoginReplay = replay
+    // The observer is added before login() starts, so it is already registered when the login
+    // screen causes ON_STOP.
+    lifecycle.addObserver(replay)
+    host.login()
+}
+
+/**
+ * Themed contexts and Hilt fragment contexts can be nested, so every wrapper is opened in turn.
+ */
+private fun findLoginHost(context: Context): BaseActivity<*, *>? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is BaseActivity<*, *>) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Each call adds its own observer, so blocks bound here do not replace each other or the pending
+ * tap of the click helpers.
+ */
 fun View.bindLoginLifecycle(lifecycle: Lifecycle, block: (View) -> Unit): Unit {
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        // An observer added while the activity is already resumed immediately receives the
-        // catch-up events up to ON_RESUME. This flag stops that first ON_RESUME from triggering
-        // block.
-        var onStopEvent = false
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            //只处理经过 ON_STOP 之后的 ON_RESUME
-            if (event == Lifecycle.Event.ON_RESUME && onStopEvent) {
-                "--------------onResume   生命周期".loge()
-                val token = SpUtils.getString("auth_token", "")
-                if (!token.isNullOrEmpty()) {
-                    block(this@bindLoginLifecycle)
-                }
-                onStopEvent = false
-                // The observer is removed after the first resume that follows a stop, whether or
-                // not login succeeded. A cancelled login therefore drops the deferred click.
-                lifecycle.removeObserver(this)
-            }else if (event == Lifecycle.Event.ON_STOP) {
-                onStopEvent = true
-            }
-        }
-    })
+    lifecycle.addObserver(LoginReplayObserver(lifecycle) { block(this) })
 }
 
 /**
@@ -266,30 +233,42 @@
     view: View,
     position: Int
 ): Unit {
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        var onStopEvent = false
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            //只处理经过 ON_STOP 之后的 ON_RESUME
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    if (onStopEvent) {
-                        "--------------onResume   生命周期".loge()
-                        val token = SpUtils.getString("auth_token", "")
-                        if (!token.isNullOrEmpty()) {
-                            // Block runs only if a token was stored while the host was stopped;
-                            // otherwise the observer is just removed.
-                            block(adapter, view, position)
-                        }
-                        onStopEvent = false
-                        lifecycle.removeObserver(this)
-                    }
-                }
-                Lifecycle.Event.ON_STOP -> {
-                    onStopEvent = true
-                }
-                else -> {
-                }
+    lifecycle.addObserver(LoginReplayObserver(lifecycle) { block(adapter, view, position) })
+}
+
+/**
+ * Runs action on the first resume after a stop, but only if a token exists by then.
+ */
+private class LoginReplayObserver(
+    private val lifecycle: Lifecycle,
+    private val action: () -> Unit
+) : LifecycleEventObserver {
+    // An observer added while the activity is already resumed immediately receives the catch-up
+    // events up to ON_RESUME. This flag stops that first ON_RESUME from triggering action.
+    private var onStopEvent = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        //只处理经过 ON_STOP 之后的 ON_RESUME
+        if (event == Lifecycle.Event.ON_RESUME && onStopEvent) {
+            "--------------onResume   生命周期".loge()
+            // Released whether or not login succeeded, so a cancelled login drops the tap.
+            release()
+            val token = SpUtils.getString("auth_token", "")
+            if (!token.isNullOrEmpty()) {
+                action()
             }
-        }
-    })
-}
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            onStopEvent = true
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The pending slot must not keep a destroyed activity and its views alive.
+            release()
+        }
+    }
+
+    fun release() {
+        lifecycle.removeObserver(this)
+        if (pendingLoginReplay === this) {
+            pendingLoginReplay = null
+        }
+    }
+}
